The user pager always shows exactly two tabs, lessons then details, and a caller has no way to change that. There is a field listing the tabs and its length sets the page count, but positions are still hard-wired to fragments. Some screens need only part of this pager, such as just the details tab, or the tabs in another order. We want callers to be able to choose which user tabs appear and in what order, and to ask at which position a given tab ended up. The plain constructor should keep today's two-tab layout.

Today the adapter has a `tabIndices` array fixed to 0 and 1. Only its length is used. It sets `getCount` and the initial size of the `fragments` sparse array. `getItem` and `getPageTitle` switch directly on the position, so position 0 is always the lessons fragment and position 1 is always the details fragment. The array looks like it was meant to map positions to tabs, but nothing reads its contents. That leaves a pager that cannot drop or reorder a tab without a second adapter class.

The feature I want is a tab list chosen by the caller. The array becomes the real source of truth: the entry at a position says which tab lives there. `getItem` and `getPageTitle` look up `tabIndices[position]` and switch on that value instead of on the raw position. With the default contents 0 and 1 the lookup is the identity, so the existing two-tab pager behaves exactly as it does now.

To give the tab values readable names, I introduce two public constants for the lessons tab and the details tab. Their values are 0 and 1, the same numbers the array already holds. The case labels in both switches then use the constants rather than bare numbers. Callers that pass a tab list will need these names, so they have to be public.

For the constructor, I keep `UserPagerAdapter(FragmentManager fm)` and have it delegate with the lessons and details constants, in that order. I add a second constructor taking the manager and a varargs list of tabs. The existing call `new UserPagerAdapter(getChildFragmentManager())` still resolves to the one-argument constructor, because Java prefers the non-varargs match. The code elsewhere loops from zero to `getCount()`, calls `getItem(i)` and checks `instanceof UserDetailListener`. That code sees the same two fragments in the same order as before.

Because `tabIndices` is now assigned in the constructor, the `fragments` field can no longer be initialised inline. A field initialiser runs before the constructor body, so `tabIndices` would not yet be assigned at that point. I therefore move the creation of the sparse array into the constructor, after the array is set. Its initial capacity stays equal to the number of tabs. I copy the caller's array with `clone()` so later changes to the passed array cannot shift pages under the pager.

The constructor validates its input, since bad tab lists would otherwise fail later and far from the cause. An empty or null list is rejected, because a pager with no pages makes no sense here. A value that is neither the lessons nor the details constant is rejected as unknown. A tab given twice is rejected too. Two pages of the same kind would create two separate fragment instances of one type. It would also make "where is this tab" ambiguous. All three cases throw `IllegalArgumentException`, which matches the exception `getItem` already uses.

`getItem` keeps its cache as it is. Entries are still keyed by position, and the cached fragment is returned first. Before switching, I add an explicit range check on the position. Without it, an out-of-range position would now hit `tabIndices[i]` and throw `ArrayIndexOutOfBoundsException` instead of today's `IllegalArgumentException`. The check throws with the same message, "Fragment for position " + i + " not found". For example, with the default adapter, `getItem(2)` still fails with "Fragment for position 2 not found". The `default` branch of the switch can no longer be reached, since the constructor only admits known tabs. I keep it, so the compiler sees `fragment` assigned on every path, and I rewrite its comment, which currently ties the valid range to 0 and 1.

`getPageTitle` gets the same treatment. Today any position other than 0 or 1 falls back to `super.getPageTitle`. I keep that by returning the base title for any position outside the array's bounds. Inside the bounds, I switch on the tab value and return the same string resources as now, 2131953009 for lessons and 2131953010 for details. With the default tabs, position 0 and position 1 therefore give exactly the titles they give today.

The second half of the feature is asking where a tab sits. Once tabs can be reordered or omitted, a caller that wants to jump to the details page can no longer assume position 1. I add a small public method that scans `tabIndices` and returns the first matching position, or -1 when the adapter does not show that tab. Because duplicates are rejected, the first match is the only match.

Two examples show the difference. With `new UserPagerAdapter(fm)`, both today and afterwards, `getCount()` is 2 and `getItem(0)` is a lessons fragment. `getItem(1)` is a details fragment, and the titles come from 2131953009 and 2131953010. Asking for the details tab's position gives 1. With `new UserPagerAdapter(fm, TAB_DETAILS)`, which has no equivalent today, `getCount()` is 1 and `getItem(0)` is a details fragment titled by 2131953010. `getItem(1)` throws "Fragment for position 1 not found", and the lessons tab's position is -1. With the order reversed, `(fm, TAB_DETAILS, TAB_LESSONS)`, position 0 is details and position 1 is lessons.

`getItemPosition` still returns `POSITION_NONE` and still serves cached fragments through `getItem`. Since the tab list is fixed for the adapter's lifetime, the position-keyed cache stays consistent and needs no change. The header comment at the top of the file says position 0 and 1 are always lessons and details. That becomes true only by default, so I reword it. I also expand the `tabIndices` doc to say that it lists the shown tabs in position order.

A test should pin down that the default constructor yields two pages in lessons-then-details order with unchanged titles. For a custom list, it should check the count, the fragment types per position, and the position lookup, including -1 for an absent tab. It should also cover that an empty list, an unknown value such as 5, and a repeated tab each throw `IllegalArgumentException`. Finally, `getItem` on a position past the end should still throw with the "not found" message, and `getPageTitle` there should return the base title.

@@ -1,6 +1,7 @@
 /*
- * Pager adapter with two tabs: position 0 holds the user lessons fragment and position 1 the user
- * details fragment. getItem creates each fragment once and caches it in a sparse array by
+ * Pager adapter for the user tabs. By default it has two tabs: position 0 holds the user lessons
+ * fragment and position 1 the user details fragment. A caller may instead choose which tabs are
+ * shown and in what order. getItem creates each fragment once and caches it in a sparse array by
  * position, returning the cached one on later calls. getPageTitle reads each tab's title from a
  * string resource.
  */
@@ -20,20 +21,57 @@
 public class UserPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Its length is the page count and the initial cache size.
+     * Tab showing the user's lessons.
      */
-    private final int[] tabIndices = new int[]{
-            0, 1
-    };
+    public static final int TAB_LESSONS = 0;
+
+    /**
+     * Tab showing the user's details.
+     */
+    public static final int TAB_DETAILS = 1;
+
+    /**
+     * Tabs shown by the pager, in position order. Its length is the page count and the initial
+     * cache size.
+     */
+    private final int[] tabIndices;
 
     /**
      * Created fragments keyed by position; nothing in this class removes entries.
      */
-    private SparseArray fragments = new SparseArray(tabIndices.length); // container for fragments
+    private SparseArray fragments; // container for fragments
 
 
     public UserPagerAdapter(FragmentManager fm) {
+        this(fm, TAB_LESSONS, TAB_DETAILS);
+    }
+
+
+    /**
+     * Creates an adapter showing only the given tabs, in the given order.
+     *
+     * @throws IllegalArgumentException if no tab is given, or a tab is unknown or repeated
+     */
+    public UserPagerAdapter(FragmentManager fm, int... tabs) {
         super(fm);
+
+        if (tabs == null || tabs.length == 0) {
+            throw new IllegalArgumentException("At least one tab is required");
+        }
+
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] != TAB_LESSONS && tabs[i] != TAB_DETAILS) {
+                throw new IllegalArgumentException("Unknown tab " + tabs[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (tabs[j] == tabs[i]) {
+                    throw new IllegalArgumentException("Tab " + tabs[i] + " given more than once");
+                }
+            }
+        }
+
+        tabIndices = tabs.clone();
+        fragments = new SparseArray(tabIndices.length);
     }
 
 
@@ -56,17 +94,22 @@
         }
 
         // create new fragment
-        switch (i) {
-            case 0:
+        if (i < 0 || i >= tabIndices.length) {
+            // getCount keeps the pager within the shown tabs.
+            throw new IllegalArgumentException("Fragment for position " + i + " not found");
+        }
+
+        switch (tabIndices[i]) {
+            case TAB_LESSONS:
                 fragment = UserLessonsFragment.newInstance();
                 break;
 
-            case 1:
+            case TAB_DETAILS:
                 fragment = UserDetailsFragment.newInstance();
                 break;
 
             default:
-                // Positions other than 0 and 1 throw; getCount keeps the pager within that range.
+                // The constructor accepts only known tabs, so this is not reached in practice.
                 throw new IllegalArgumentException("Fragment for position " + i + " not found");
         }
 
@@ -91,11 +134,16 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
-        switch (position) {
-            case 0:
+        if (position < 0 || position >= tabIndices.length) {
+            // Positions outside the pager fall back to the base class title.
+            return super.getPageTitle(position);
+        }
+
+        switch (tabIndices[position]) {
+            case TAB_LESSONS:
                 return MilerioApplication.getInstance().getString(2131953009);
 
-            case 1:
+            case TAB_DETAILS:
                 return MilerioApplication.getInstance().getString(2131953010);
 
             default:
@@ -104,4 +152,17 @@
         }
     }
 
+
+    /**
+     * Returns the position of the given tab, or -1 if this adapter does not show it.
+     */
+    public int getTabPosition(int tab) {
+        for (int i = 0; i < tabIndices.length; i++) {
+            if (tabIndices[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
